Changing the flash card widget settings does not reliably show up on the widget. The refresh sent after a display time change carries no widget ids, so a standard widget provider probably ignores it. Choosing a different word group sends no refresh at all, so the widget keeps showing the old group until its next scheduled update. The settings screen also keeps listening for preference changes after it leaves the foreground. Any change to the group or display time should update every placed widget right away, and the screen should only react while it is showing.

When the display time changes, onSharedPreferenceChanged builds an explicit Intent aimed at FlashCardWidget, sets ACTION_APPWIDGET_UPDATE and broadcasts it. It attaches nothing else. It also builds a ComponentName called widget and never uses it. FlashCardWidget is probably an AppWidgetProvider. The base AppWidgetProvider.onReceive only calls onUpdate when the update intent carries a non-empty EXTRA_APPWIDGET_IDS array. Unless FlashCardWidget overrides onReceive to handle a bare update, this broadcast arrives and does nothing. The comment above the broadcast promises the widget gets the new display time without waiting for the scheduled update, and with a plain provider that promise is not kept.

The group branch has a gap of its own. It updates the summary from DbUtils.getDicNameById and stops there. The widget probably reads the group id from preferences each time it draws, so a new group only appears when the system next schedules an update. A user who picks a group and goes back to the home screen sees the old cards. The display time change shows the code already means to push changes through at once, and the group is at least as visible a setting.

Then there is the listener lifecycle. onResume registers the fragment with the preference screen's shared preferences. onPause only calls super and never unregisters. The listener stays attached after the fragment leaves the screen, and for as long as the preferences object keeps the reference. A change made while the screen is in the background or gone, for example by the widget or another screen, would still run this handler. getSupportActivity() may then be null, and the handler calls it for the broadcast. Unregistering in onPause, the counterpart of the registration in onResume, ties the handler to the time the screen is showing. Returning to the screen re-registers it and refreshes both summaries, so nothing is lost.

For the refresh, I want one private helper that both branches call, so the two settings cannot drift apart again. It looks up the ids with AppWidgetManager.getInstance(getSupportActivity()).getAppWidgetIds on the FlashCardWidget ComponentName. That is where the unused ComponentName belongs. It puts the array under AppWidgetManager.EXTRA_APPWIDGET_IDS and sends the same explicit broadcast as today. If the array is null or empty, no widget is placed, and the helper returns without sending anything.

Another way would be to call AppWidgetManager.updateAppWidget directly from the fragment. That means building the RemoteViews here and copying drawing logic that belongs to FlashCardWidget. Sending the provider its normal update intent with ids keeps all drawing in the provider. It also leaves the path as it is for a provider that already handles bare updates, because that provider still gets the same action, now with extra data. I also considered a broadcast without the explicit component, but that reaches every provider listening for the action. The explicit target the code already uses is the right scope.

Take an example with one widget placed, id 42. A user changes the display time from "3" to "5". Today the summary reads "5 sec" and a bare update intent goes out. A stock provider finds no ids and skips onUpdate, so the widget keeps cycling at the old pace. With the change, the summary still reads "5 sec", and the intent carries the array holding 42. onUpdate runs for 42 and the widget picks up the new time. If the user instead picks group "2", the summary shows that group's name as before, and the widget now also gets an update for id 42 instead of waiting.

With no widget on the home screen, the code today still sends a broadcast that does nothing. With the change, getAppWidgetIds returns an empty array and nothing is sent. The preferences are still saved by the preference framework, and the widget reads them when it is first placed. Several placed widgets all get their ids in one intent and update together.

The rest stays as it is. The summary text in both branches keeps its format, the "1" and "3" fallbacks are untouched, and Long.parseLong is still applied the same way. onCreate and onResume keep building the list and summaries exactly as before. PrefsWidgetActivity still creates the fragment through newInstance, which does not change. No preference key or stored format changes, so saved settings still read the same.

Comments must match. The header comment says only a display time change broadcasts to FlashCardWidget, and it describes registration in onResume without saying where unregistration happens. I will reword it to say both changes refresh every placed widget and that the listener is removed in onPause. The inline comment about the explicit intent moves into the helper's Javadoc, which also explains why the ids have to be attached.

A test should place a FlashCardWidget instance, change the display time and the group in turn, and check that onUpdate receives that widget's id each time. It should check that no broadcast is sent when no widget is placed. It should also pause the fragment, change a widget preference from outside, and check that the handler does not run and nothing is broadcast.

@@ -2,9 +2,10 @@
  * Settings screen for the flash card widget, loaded from the preferences_widget resource. onCreate
  * fills the widget group list from DbUtils.getAllDics, using the first cursor column as the stored
  * value and the second as the label. onResume shows the current choices as summaries and registers
- * this fragment as the change listener. onSharedPreferenceChanged updates the summary for a
- * changed group or display time, and a display time change also sends an update broadcast to
- * FlashCardWidget.
+ * this fragment as the change listener; onPause removes it again. onSharedPreferenceChanged
+ * updates the summary for a changed group or display time, and either change also sends an
+ * update broadcast carrying the ids of every placed FlashCardWidget, so the widgets redraw at
+ * once.
  */
 package com.zalnevia.app.wordplus.fragments;
 
@@ -76,6 +77,8 @@
 
     @Override
     public void onPause() {
+        // Only react to changes while this screen is showing; onResume registers again.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
     
@@ -91,6 +94,26 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
+	/**
+	 * Asks every placed FlashCardWidget to redraw so a changed setting shows without waiting
+	 * for the next scheduled update. The broadcast is explicit, so it goes straight to
+	 * FlashCardWidget. AppWidgetProvider only calls onUpdate for an update broadcast that
+	 * carries the widget ids, so the ids are looked up and attached here. Nothing is sent
+	 * when no widget is placed.
+	 */
+	private void requestWidgetUpdate() {
+		ComponentName widget = new ComponentName(getSupportActivity(), FlashCardWidget.class);
+		int[] widgetIds = AppWidgetManager.getInstance(getSupportActivity()).getAppWidgetIds(widget);
+		if (widgetIds == null || widgetIds.length == 0) {
+			return;
+		}
+
+		Intent i = new Intent(getSupportActivity(), FlashCardWidget.class);
+		i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		getSupportActivity().sendBroadcast(i);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -99,18 +122,17 @@
 		if (key.equals(widgetGroupPref.getKey())) {
 			String curDicName = DbUtils.getDicNameById(Long.parseLong(sharedPreferences.getString(key, "1") + ""));
 			widgetGroupPref.setSummary(curDicName);
+
+			// Redraw the widgets so they show cards from the newly chosen group.
+			requestWidgetUpdate();
 		}
 		else if (key.equals(widgetDispTimePref.getKey())) {
 			// The stored string is parsed and shown with a " sec" suffix as it is, e.g. "5" gives
 			// "5 sec"; a missing value becomes "3".
 			widgetDispTimePref.setSummary(Long.parseLong(sharedPreferences.getString(key, "3")) + " sec");
 
-		    ComponentName widget = new ComponentName(getSupportActivity(), FlashCardWidget.class);
-		    // An explicit intent with the widget-update action goes straight to FlashCardWidget,
-		    // so it gets the new display time without waiting for the next scheduled update.
-		    Intent i = new Intent(getSupportActivity(), FlashCardWidget.class);
-		    i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		    getSupportActivity().sendBroadcast(i);
+			// Redraw the widgets so they pick up the new display time.
+			requestWidgetUpdate();
 		}
 		
 	}
